Team and player-object match results never count as quest wins. When a minigame's match-end event reports its winner as a Player, a UUID, or a list of players for a team mode, the win is turned into text and looked up as an exact player name, so nobody gets credit. The match-end bridge should credit every online winner with one game_win, whether the event exposes a single winner, a separate winning side, or both. Name-based winners should keep working exactly as now, and no player should be credited twice for the same match.

The match-end handler reads the winner accessor, drops a null result, and hands String.valueOf of whatever came back to Bukkit.getPlayerExact. That is right only when the accessor returns a plain name. Any other shape is quietly lost. A Player object turns into the implementation's toString, which is probably not the bare name. A UUID turns into its 36-character text form, and no player name can ever match that. A collection of winners turns into something like "[Steve, Alex]". In every one of those cases getPlayerExact returns null and the handler returns without recording anything.

This matters for two reasons. Games API versions probably differ in what winner returns, and the class exists to bridge events without tying itself to one version of them. More to the point, a team mode has no single winner at all. The only sensible thing such a mode can expose is the whole winning side, either as a collection from winner or from a separate winners accessor. The bridge is reflective precisely so that it can take in shapes like these, and here it does not.

The rest of the file already has the tool for the single-value part of the problem. uuidOf accepts a UUID, a Player, an OfflinePlayer or a UUID string, and the balance, asset, token and stat bridges all route through it and then call Bukkit.getPlayer. So I want one small resolver that tries uuidOf first. When that yields a UUID, it looks the player up by it. When it yields nothing, it falls back to getPlayerExact on String.valueOf of the value. That fallback is exactly today's behaviour, so an event that returns a name string, or any object whose text is a name, resolves the same as before.

For multiple winners I add a collector. It walks an Iterable or an array, recursing into each element, and puts each online player it resolves into a LinkedHashMap keyed by UUID with putIfAbsent. Keying by UUID is what stops a player from being credited twice when an event reports the same person as winner and among winners. I key the map on UUID instead of relying on Player equality, which is probably UUID-based in server implementations but is not something this file can count on. The linked map also keeps credits in the order the event listed the winners. Arrays go through java.lang.reflect.Array, so an array of Player, of UUID or of strings all work without casting to a specific component type.

On the accessor side, the bridge resolves both winner and the new optional winners. It subscribes when at least one of them exists, whereas today it requires winner. An event class with only winners therefore becomes bridgeable. An event class with only winner behaves as before, apart from the wider range of shapes it can now resolve. The handler feeds both results into the same map. call already returns null for a null Method, so a missing accessor simply contributes nothing. If the map ends up empty the handler returns, as today's null and no-match paths do. Otherwise it computes the game name once and schedules one named(champion, "game_win", 1, gameName, location) per player on that player's own entity scheduler. Each objective update still runs on the right region thread for that player.

Here is a single winner returned as the string "Steve" with Steve online. Today getPlayerExact("Steve") finds him and he gets game_win 1. Under the new code uuidOf("Steve") fails to parse, returns null, the fallback calls getPlayerExact("Steve"), and he gets game_win 1 exactly as before. If winner returns a List of the two online Players Steve and Alex, today the text "[Steve, Alex]" matches nobody and nothing is recorded. Afterwards the collector resolves both through uuidOf and getPlayer, and each receives game_win 1 with the same game name.

If winner returns the UUID of an online player, today the UUID text is treated as a name and nothing is recorded. Afterwards that player is credited. If the UUID belongs to someone offline, getPlayer returns null and nothing is recorded, which matches how every other UUID-based bridge here treats offline owners. I deliberately do not fall through to a name lookup after a UUID resolves to an offline player. A UUID is never a valid name, so that lookup would only waste a call.

A few edge cases need checking. A winner value that is both a String and a valid UUID string is now looked up by UUID, not by name. That changes nothing in practice, because player names are at most sixteen characters and cannot take UUID form. A String is not an array or an Iterable, so it never gets split. The recursion only descends into containers, and a nested list of lists works naturally. A self-containing collection would recurse without end, but no event has a reason to return one, and the register wrapper would catch and report the resulting error rather than let it escape into dispatch.

I considered simply widening the existing single lookup to use uuidOf and leaving collections alone. That would fix the Player and UUID cases but still drop every team win, and team wins are the case most likely to matter for a "win N games" objective. I also considered crediting only winners and ignoring winner whenever both exist. Feeding both into the UUID-keyed map is simpler and handles events that set one, the other, or both with overlapping content.

The attached label, the "gameend" registered key, the MONITOR priority and the error reporting all stay as they are, so status() and the install log read the same. The inline comment above the required-accessor check currently says the value is turned into text and matched against an exact name. That is no longer the whole story, so I rewrite it. The file header says each handler resolves a Player and then calls into objectives for that player. I add a clause there saying the match-end handler resolves every winning player and does this once for each.

New imports are java.lang.reflect.Array for the array walk, and java.util.LinkedHashMap and java.util.Map for the de-duplicating collection. Nothing else is needed, because uuidOf, call and method are already in the class.

A test should pin down several cases. A name string still credits its online player once. A Player, an OfflinePlayer and a UUID each credit the matching online player. A List and an array of mixed players, UUIDs and names credit every online member once and skip offline ones. A player reported by both winner and winners is credited once. An event class exposing only winners gets subscribed, while one exposing neither does not. An empty or all-offline winner set schedules nothing.

@@ -3,18 +3,22 @@
  * progress for an online player. Each bridge method looks up one event class by name, finds its
  * no-argument accessors, and registers a handler at MONITOR priority. The handler reads the event
  * through reflection, resolves a Player and an amount, then calls core.objectives() inside
- * core.scheduler().entity for that player. The registered set lets install() run more than once
+ * core.scheduler().entity for that player; a match end resolves every winning player and does
+ * this once for each. The registered set lets install() run more than once
  * without subscribing twice, and attached holds the labels that status() and the install log
  * report. Reflection failures become null and the event is skipped; exceptions thrown by a handler
  * go to core.errors().
  */
 package net.lorletix.quests.integration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -312,19 +316,24 @@
         Class<? extends Event> type = eventClass("net.lorletix.games.api.event.GameMatchEndEvent");
         if (type == null) return;
         Method winner = method(type, "winner");
+        // Team modes may expose the whole winning side instead of, or as well as, a single winner.
+        Method winners = method(type, "winners");
         Method game = method(type, "game");
-        // Only the winner accessor is required. The value it returns is turned into text and
-        // matched against an exact online player name.
-        if (winner == null) return;
-        register(type, event -> {
-            Object who = call(winner, event);
-            if (who == null) return;
-            // A winner that is not online, or whose text is not a player name, produces no win.
-            Player champion = Bukkit.getPlayerExact(String.valueOf(who));
-            if (champion == null) return;
+        // At least one of winner or winners is required. Each may return a player, a UUID, a name,
+        // or an Iterable or array of those; every online player found counts one win.
+        if (winner == null && winners == null) return;
+        register(type, event -> {
+            // Keyed by UUID so a player reported by both accessors is credited only once.
+            Map<UUID, Player> champions = new LinkedHashMap<>();
+            collectPlayers(call(winner, event), champions);
+            collectPlayers(call(winners, event), champions);
+            // Winners that are not online, or whose text is not a player name, produce no win.
+            if (champions.isEmpty()) return;
             String gameName = game == null ? "" : String.valueOf(call(game, event));
-            core.scheduler().entity(champion, () ->
-                    core.objectives().named(champion, "game_win", 1, gameName, champion.getLocation()));
+            for (Player champion : champions.values()) {
+                core.scheduler().entity(champion, () ->
+                        core.objectives().named(champion, "game_win", 1, gameName, champion.getLocation()));
+            }
         });
         registered.add("gameend");
         if (!attached.contains("minigames")) attached.add("minigames");
@@ -481,6 +490,45 @@
     }
 
     /**
+     * Adds every online player found in a value: a single player, UUID or name, or an Iterable
+     * or array of those, nested to any depth. Anything that names no online player is dropped.
+     */
+    private static void collectPlayers(Object value, Map<UUID, Player> into) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable<?>) {
+            for (Object each : (Iterable<?>) value) {
+                collectPlayers(each, into);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectPlayers(Array.get(value, i), into);
+            }
+            return;
+        }
+        Player found = onlinePlayer(value);
+        if (found != null) {
+            into.putIfAbsent(found.getUniqueId(), found);
+        }
+    }
+
+    /**
+     * Resolves one value to an online player. Anything uuidOf understands is looked up by UUID;
+     * everything else is turned into text and matched against an exact online player name.
+     */
+    private static Player onlinePlayer(Object value) {
+        UUID uuid = uuidOf(value);
+        if (uuid != null) {
+            return Bukkit.getPlayer(uuid);
+        }
+        return Bukkit.getPlayerExact(String.valueOf(value));
+    }
+
+    /**
      * Decimal values are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. Null or
      * non-numeric input returns the caller's fallback.
      */
